Crash reports written by the player's uncaught-exception handler say almost nothing about where the crash happened. The report is meant to start with key=value detail lines before the stack trace. Nothing ever fills them, though, and other code has no way to add any. As a result every report is a bare stack trace, with no device, OS build or crashing-thread information.

Each report should open with the device and build details, the crashing thread, the process id and the crash time. Other parts of the player should also be able to attach their own key=value details, such as the current playback state, and later remove them. This is safe from any thread. The file name, directory and stack-trace section must not change.

The handler is a singleton that installs itself as the default uncaught-exception handler. On a non-null throwable it builds a text report in saveCrashLog and writes it under the crash log directory. The header comment and the javadoc on extraInfo both describe key=value lines at the top of each report, written before the stack trace. The map behind that is private and starts as an empty HashMap. Nothing in the class ever puts anything into it, and it is private with no accessor, so no other class can either. The loop at the top of saveCrashLog therefore always runs over an empty map. Every report begins directly with the exception's printStackTrace output.

That makes the reports hard to use. A crash file pulled off a box says nothing about the model, the OS release, the SDK level or the build fingerprint. It does not say which thread died. The player code is the natural place to record things like what was playing, but it has no way to get that into the report. The only caller I know of, in the sqm package, just calls getInstance() and install(). Whatever I add has to leave those two calls working exactly as they do now.

The feature has two halves, and both feed the header section that already exists. First, the handler collects the environment itself at crash time: the Build fields, the Build.VERSION release and SDK level, the crashing thread's name and id, the process id, and a millisecond crash timestamp. Second, callers get a public way to add, replace and remove their own entries. Those entries are written after the device block and before the stack trace. The report format stays what the comments already promise: key=value lines, then the trace. Only the set of lines grows.

I considered writing the device fields into extraInfo itself at crash time. That would mix handler-owned keys with caller-owned ones in one mutable map. A caller using a key like "model" would silently overwrite, or be overwritten by, the device value. So I keep extraInfo purely for callers. The device details are built fresh into a separate ordered map by a new collectDeviceInfo(Thread), and both maps go through the same small appendProperties helper. If a caller happens to reuse a device key, both lines appear, device first. Nothing is lost.

I also considered gathering Build fields reflectively by walking every declared field of Build, a pattern often seen in such handlers. That gives an unordered, platform-dependent dump. It can include fields that vary between releases. An explicit, fixed list of brand, manufacturer, model, device, product, hardware, display, fingerprint, versionRelease and versionSdk gives every report the same lines in the same order, which is easier to grep and compare. Each value goes through String.valueOf, so an unexpected null prints as "null" instead of throwing. SDK_INT is an int and comes out as its decimal text.

The thread matters because the handler is process-wide. A crash on a decoder or network thread reads very differently from one on the main thread. uncaughtException already receives the Thread but has never passed it on. handleException and saveCrashLog now both take it; both are private, so no caller is affected. collectDeviceInfo only writes the thread line when the thread is non-null. A direct call with a null thread still yields a report.

Thread safety is the main new concern. Once callers can update entries, they will do it from playback and network threads, while the crash may be handled on a different thread entirely. A plain HashMap would risk a ConcurrentModificationException or a corrupted read at the worst moment. The field becomes a Collections.synchronizedMap around a LinkedHashMap, final, so entries come out in insertion order. put and remove are safe through the wrapper. Iteration is not, so saveCrashLog copies the map into a new LinkedHashMap inside synchronized (extraInfo). It then formats from the copy with the lock released, so the lock is held only for the copy and not during file I/O.

For the public surface I add putExtraInfo(key, value) and removeExtraInfo(key). A null key is ignored in both, because a "null=..." line is meaningless. A null value passed to putExtraInfo removes the entry. A caller can then write the current value of something that may have become absent, without branching on it. Putting an existing key again replaces its value but keeps its original position, which is how LinkedHashMap behaves. Both methods live on the instance, so callers go through getInstance() as the sqm code already does.

The rest of saveCrashLog stays as it is. The stack trace and cause-walk loop, the file name built from the formatted time and epoch milliseconds, the directory from getCrashLogDir, and the null return on an I/O failure are all untouched. The uncaughtException logic also keeps its shape. It still falls back to the previous handler only when handleException returns false, which still happens only for a null throwable. Otherwise it sleeps and kills the process. The comment there remains accurate; only the call gains the thread argument.

Take a concrete case. Suppose an IllegalStateException with message "bad state" is thrown on the main thread and no caller has done anything. Today the file starts with "java.lang.IllegalStateException: bad state" followed by its frames. Under the new lines the file starts with ten build lines, such as "brand=..." through "versionSdk=...". Then come "thread=main (id 1)", "pid=" with the process id, and "crashTime=" with a value like "2021-03-04 05:06:07.123". The same stack trace follows.

A second case: earlier, the player code called putExtraInfo("playerState", "PLAYING"), and then putExtraInfo("playerState", null) when playback stopped. Today there is no such method, so this cannot be expressed at all. Under the new lines the second call removes the entry. A crash after that shows no playerState line, while a crash between the two calls shows "playerState=PLAYING" right after the crashTime line and before the trace.

The imports change to match. android.os.Build is new. Android classes are already in use through the fully qualified android.os.Process calls, so no new dependency is involved. Collections and LinkedHashMap come from java.util. HashMap is no longer used by this class, so its import goes. The header comment and the extraInfo javadoc get rewritten. They currently describe the header as built only from extraInfo, which would become false.

A test should check several things. The report header lists the device keys in the fixed order, then caller entries in insertion order, then the trace. Putting a null value removes an entry, and a null key changes nothing. Entries added from another thread while a report is being built cause no exception. Since saveCrashLog is private and uncaughtException kills the process, the test probably has to reach saveCrashLog reflectively under a Robolectric-style environment, and read the file it names from a writable log directory. That setup still has to be checked against how the project runs its Android tests.

@@ -2,11 +2,14 @@
  * Installs itself as the process-wide default uncaught-exception handler, then on an uncaught
  * throwable writes a crash report file and ends the process. install() must run first; it keeps
  * the previous default handler so that a null throwable can be passed on to it. saveCrashLog
- * builds the report from the extraInfo entries as key=value lines, followed by the stack trace of
+ * builds the report from device, build and crashing-thread details followed by the entries
+ * registered through putExtraInfo, all as key=value lines, followed by the stack trace of
  * the throwable and of each cause. The report file is named with a formatted timestamp plus epoch
  * milliseconds.
  */
 package com.ixvevik.player.crash;
+
+import android.os.Build;
 
 import com.ixvevik.player.MGLogUtil.MGLog;
 
@@ -15,9 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashLogInitializer implements Thread.UncaughtExceptionHandler {
@@ -25,9 +29,12 @@
     private static CrashLogInitializer INSTANCE;
     private static String logTag = "MGViewALLException";
     /**
-     * Written as "key=value" lines at the top of each report, before any stack trace.
-     */
-    private Map<String, String> extraInfo = new HashMap<>();
+     * Caller-supplied entries, written as "key=value" lines after the device and thread details
+     * and before any stack trace. Kept in insertion order; guarded by its own lock because callers
+     * may update it from any thread while a crash is being written.
+     */
+    private final Map<String, String> extraInfo =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private static final String logDir = "/sdcard/ixvevik/log/";
     private CrashLogInitializer() {
     }
@@ -39,12 +46,37 @@
         return INSTANCE;
     }
 
-    private boolean handleException(Throwable throwable) {
+    /**
+     * Adds or replaces an entry written at the top of every later crash report. A null key is
+     * ignored and a null value removes the entry, so callers can clear a detail that no longer
+     * applies.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Removes an entry previously added with putExtraInfo; a null or unknown key is ignored.
+     */
+    public void removeExtraInfo(String key) {
+        if (key != null) {
+            extraInfo.remove(key);
+        }
+    }
+
+    private boolean handleException(Thread thread, Throwable throwable) {
 
         if (throwable == null) {
             return false;
         } else {
-            saveCrashLog(throwable);
+            saveCrashLog(thread, throwable);
             return true;
         }
     }
@@ -53,15 +85,16 @@
      * Returns the name of the written file, or null when any step of writing fails;
      * uncaughtException does not use the returned value.
      */
-    private String saveCrashLog(Throwable throwable) {
+    private String saveCrashLog(Thread thread, Throwable throwable) {
         StringBuffer sb = new StringBuffer();
-        Iterator iterator = extraInfo.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String property = (String) entry.getKey();
-            String valueProperty = (String) entry.getValue();
-            sb.append(property + "=" + valueProperty + "\n");
-        }
+        appendProperties(sb, collectDeviceInfo(thread));
+        Map<String, String> callerInfo;
+        // Copy under the map's lock so a caller updating entries on another thread cannot break
+        // the iteration; the copy is then formatted without holding the lock.
+        synchronized (extraInfo) {
+            callerInfo = new LinkedHashMap<>(extraInfo);
+        }
+        appendProperties(sb, callerInfo);
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
@@ -110,6 +143,39 @@
         return logDir + "/crashlog/";
     }
 
+    private void appendProperties(StringBuffer sb, Map<String, String> properties) {
+        Iterator<Map.Entry<String, String>> iterator = properties.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+    }
+
+    /**
+     * Gathers the build and device fields plus the crashing thread, in a fixed order, so every
+     * report says where and on which thread the crash happened even when no caller has added
+     * entries of its own.
+     */
+    private Map<String, String> collectDeviceInfo(Thread thread) {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("brand", String.valueOf(Build.BRAND));
+        info.put("manufacturer", String.valueOf(Build.MANUFACTURER));
+        info.put("model", String.valueOf(Build.MODEL));
+        info.put("device", String.valueOf(Build.DEVICE));
+        info.put("product", String.valueOf(Build.PRODUCT));
+        info.put("hardware", String.valueOf(Build.HARDWARE));
+        info.put("display", String.valueOf(Build.DISPLAY));
+        info.put("fingerprint", String.valueOf(Build.FINGERPRINT));
+        info.put("versionRelease", String.valueOf(Build.VERSION.RELEASE));
+        info.put("versionSdk", String.valueOf(Build.VERSION.SDK_INT));
+        if (thread != null) {
+            info.put("thread", thread.getName() + " (id " + thread.getId() + ")");
+        }
+        info.put("pid", String.valueOf(android.os.Process.myPid()));
+        info.put("crashTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+        return info;
+    }
+
     /**
      * Records the current default handler before replacing it, so that it can still be called from
      * uncaughtException.
@@ -124,7 +190,7 @@
         ex.printStackTrace();
         // handleException returns false only for a null throwable, so the previous handler runs
         // only then and only if one existed; every other path sleeps, then kills the process.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
